registerClickView takes a list of touch views but ignores it, so gestures on those views never update the recorded press and release coordinates and times. Touch views should have their gestures recorded the same way click views do, without becoming clickable.

Today registerClickView loops only over layClickViewList and gives each view the shared touchListener and clickListener. The layTouchViewList parameter is never read. The CAdBase contract passes two separate lists, so a caller that puts views into the touch list expects the adapter to track gestures on them. Those gestures are lost. Because the Point objects and the times array are handed to ApiAdHelper by reference, the helper can only ever see coordinates from click views.

The fix is to give every touch view the existing touchListener and nothing else. I don't want to attach clickListener to these views, because that would make them fire "click" hits, onAdClick and doClick, which is exactly what separates them from click views. Reusing the same listener instance keeps one set of points and times, matching the current "last touched view wins" behaviour. The listener returns false, so attaching it does not consume events or change how those views handle touches on their own.

For edge cases, I'll guard the new loop with CollectionUtils.isNotEmpty, which the file already uses for the image list. A caller that passes null or an empty touch list then sees no change. A view that sits in both lists gets the same touchListener set twice, which is harmless. setOnTouchListener replaces any touch listener the caller had already put on a touch view, the same as it does for click views today. The loop comment about where the points come from and the class header comment both have to mention touch views. A test should check that a touch-only view gets no click listener and that a null touch list does not throw.

As an example, take a touch view A and a click view B. A press on A at (10, 20) leaves pointDown at its previous value today, for example (0, 0) on a fresh ad. With the new loop, pointDown becomes (10, 20) and times[0] is set, and no click is reported. A later click on B still overwrites these values with B's own gesture before ApiAdHelper uses them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a self-served ad entity (AdEntity.AdExt) to the CAdBase contract, taking its title,
  * images and interaction type from the entity's fields. registerClickView gives each click view
- * two listeners. A touch listener records press and release coordinates and times. A click
+ * two listeners, and each touch view the touch listener alone. A touch listener records press
+ * and release coordinates and times. A click
  * listener reports the click and then hands that gesture data to an ApiAdHelper, which is created
  * on the first click. Registering the views also records the impression, which fires the entity's
  * exposure trackers, onAdShow and an exposure hit. destroy unregisters the helper's receiver only
@@ -202,10 +203,18 @@
 
 
         // Every click view shares the same two listeners, so the points and times always come from
-        // whichever view was touched last.
+        // whichever click or touch view was touched last.
         for (View clickView : layClickViewList) {
             clickView.setOnTouchListener(touchListener);
             clickView.setOnClickListener(clickListener);
+        }
+
+        // Touch views only get the touch listener, so a gesture on them updates the recorded
+        // points and times without reporting a click. The list may be null or empty.
+        if (CollectionUtils.isNotEmpty(layTouchViewList)) {
+            for (View touchView : layTouchViewList) {
+                touchView.setOnTouchListener(touchListener);
+            }
         }
 
         // The impression is recorded as soon as the views are registered, so calling
